The language helper only understands the exact codes en, zh_TW and zh_CN, so modern system locales are misread. A phone set to Simplified Chinese typically reports zh_CN_#Hans, which is currently treated as Traditional Chinese. zh_SG is also treated as Traditional. Once such a raw code, or one like zh_HK, is saved, the next launch falls back to English. Servers receive whatever odd code was stored. Language resolution should honour the script and region of a locale, and the stored preference should always be one of the three codes the app and its servers expect.

Today languageIndex decides everything from a plain string. Exactly "zh_CN" gives 2. Any other string that contains "zh" gives 1, and everything else gives 0. Three public paths go through it. currentLanguageIndex and getLocaleTag feed it Locale.getDefault().toString(). getLanguage feeds it the same string when nothing is saved. applyDefaultLocale does not use it at all: it compares the saved code case-insensitively against the literal strings of Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE and otherwise applies English.

The weakness is that Locale.toString() on current Android carries more than language and country. A device set to Simplified Chinese in mainland China usually reports zh_CN_#Hans. That string is not equal to "zh_CN" but does contain "zh", so languageIndex returns 1. getLocaleTag then answers "zh-TW". Station lookups, API requests and the settings screen therefore run in Traditional Chinese for a Simplified user. zh_SG, which is Simplified by convention, lands on 1 for the same reason.

The saved preference makes this worse. applyLocale saves locale.toString(), and the base activity calls it with Locale.getDefault(). So a raw system code such as zh_CN_#Hans or zh_HK can end up in AppPrefs. On the next start applyDefaultLocale matches that code against neither zh_TW nor zh_CN and applies English. Several API classes also send getLanguage() as the "lang" parameter. Those classes normally see en, zh_TW or zh_CN, but after such a save they see the raw code. The header comment says the saved code and the JVM default "stay in step", and that is literally true. The code stays in step in a form the rest of the file cannot read back.

The fix belongs in languageIndex, because it is the single place that turns the JVM default into one of the three languages. I will make it parse the code instead of comparing whole strings. It replaces '-' with '_' so both the toString form and the tag form work, then splits on '_'. Only a first part equal to "zh", ignoring case, counts as Chinese. For Chinese, an explicit four-letter script decides first: Hans gives 2 and Hant gives 1. Without a script the two-letter region decides: CN or SG gives 2, and any other region or none gives 1. That keeps the old answer for a bare "zh" and for zh_TW and zh_HK. Two small private helpers find the script and the region. Both stop at a one-letter singleton so that Unicode extension subtags after the script are never mistaken for either.

An alternative the code hints at would be calling Locale.getScript() and getCountry() on the Locale object. That does not work for the saved preference, which is only a string. It would also tie the helper to a newer API level than the rest of the file needs. Parsing the string covers the JVM default and the stored code with one routine.

With one reliable resolver, the stored value can be made canonical everywhere. applyLocale will save languageCodeFor(languageIndex(locale.toString())) instead of the raw string. The JVM default is still set to the exact locale passed in, so resources keep any regional nuance. The saved code becomes the one of en, zh_TW or zh_CN that this default resolves to. The header comment needs rewording to say this, since "saves locale.toString()" would no longer be true.

getLanguage keeps seeding from the system default when nothing is saved. It now also looks at an existing value. If that value is not already the canonical code it resolves to, the canonical code is written back before returning. Users who already have zh_CN_#Hans or zh_HK stored from earlier runs are repaired on first read, and the API classes that send getLanguage() only ever send the three codes servers already receive in the normal case. I read the preference once into a local variable for the log line and the check instead of twice, which also keeps the log line honest.

applyDefaultLocale becomes a lookup: resolve the saved code to an index, map the index to a Locale through a new private localeFor, and apply it. localeFor returns TRADITIONAL_CHINESE for 1, SIMPLIFIED_CHINESE for 2 and ENGLISH otherwise, mirroring getLocaleTag's switch. The old chain called getLanguage() twice. Each call could now write to preferences, so resolving once is cleaner as well as shorter.

Here are a few examples. With a system default of zh_CN_#Hans, languageIndex currently returns 1 and getLocaleTag returns "zh-TW". Under the new lines the parts are zh, CN and #Hans. The script Hans gives 2, so getLocaleTag returns "zh-CN". With a saved code of zh_HK, applyDefaultLocale currently applies Locale.ENGLISH. Under the new lines getLanguage rewrites the preference to zh_TW and returns it, and localeFor(1) applies Locale.TRADITIONAL_CHINESE. A saved en_US stays English in both versions, but the stored value becomes en.

Some edge cases matter. An empty string splits to a single empty part and gives 0, as before. zh-Hans-HK gives 2 because the script wins over the region, and zh_HK_#Hant gives 1. A tag with only a script, whose toString is zh__#Hans, yields an empty region part, which both helpers skip, and resolves to 2. A saved "ZH_TW" was already treated as Traditional by applyDefaultLocale. It still is, and it is now stored and sent as zh_TW. Strings that merely contain "zh" somewhere other than the language part no longer count as Chinese, which is intended.

languageIndex still requires a non-null argument. Every caller passes either Locale.getDefault().toString() or a value that getLanguage has just ensured is non-null. saveLanguage itself is untouched, so any other caller that stores a value directly keeps its current effect until the next getLanguage call canonicalises it. languageCodeFor and getLocaleTag keep their contracts exactly.

What callers notice is intended. getLocaleTag can now return "zh-CN" where it returned "zh-TW" for script- or Singapore-tagged Simplified defaults. getLanguage never returns anything but en, zh_TW or zh_CN. applyDefaultLocale honours Chinese saved codes it previously ignored. Nothing else in the public surface changes, and the three string constants sent to servers are the same ones already in use.

A unit test should pin down languageIndex through getLocaleTag by setting Locale.getDefault. zh_CN_#Hans, zh_SG and zh-Hans-HK should give "zh-CN". zh_HK, zh_TW, zh_HK_#Hant and a bare zh should give "zh-TW". en_GB and fr_FR should give "en-GB". A second test should store zh_CN_#Hans and zh_HK in AppPrefs and check that getLanguage returns zh_CN and zh_TW and that the preference is rewritten. A third should check that applyLocale with a script-tagged locale stores the canonical code.

@@ -2,8 +2,10 @@
  * Chooses and applies the app's display language among English, Traditional Chinese and Simplified
  * Chinese, and keeps the choice in AppPrefs. When nothing is saved, the saved code is seeded from
  * the system default locale. applyDefaultLocale maps the saved code to a Locale, and applyLocale
- * sets both the JVM default and the resource configuration. Because applyLocale saves
- * locale.toString(), the saved code and the JVM default stay in step.
+ * sets both the JVM default and the resource configuration. Codes are resolved by language, script
+ * and region, so system locales such as zh_CN_#Hans, zh_SG or zh-Hant-HK pick the right Chinese.
+ * The saved code is always the canonical en, zh_TW or zh_CN that the JVM default resolves to, which
+ * keeps the saved code and the JVM default in step even when the default carries a script.
  */
 package cn.com.calladex.pchkapps.network;
 
@@ -26,7 +28,9 @@
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
         Logger.info("locale.getDisplayLanguage()" + locale.toString() + Locale.getDefault());
-        saveLanguage(locale.toString());
+        // Store the canonical code rather than locale.toString(), which may carry a script or a
+        // region that applyDefaultLocale and the servers do not expect.
+        saveLanguage(languageCodeFor(languageIndex(locale.toString())));
     }
 
 
@@ -34,18 +38,53 @@
     private static int languageIndex(String lang){
         int idx = 0;
         Logger.info("## " + lang);
-        // lang must be non-null. zh_CN gives 2; any other code containing zh, such as zh_TW or
-        // zh_HK, gives 1; everything else gives 0.
-        if (!lang.equals("zh_CN")) {
-
-            if (lang.contains("zh")) {
+        // lang must be non-null. Both Locale.toString() forms (zh_CN, zh_CN_#Hans) and tag forms
+        // (zh-CN, zh-Hant-HK) are accepted, in any case. For Chinese an explicit script decides:
+        // Hans gives 2 and Hant gives 1. Without a script, region CN or SG gives 2 and any other
+        // region, or none, gives 1. Every other language gives 0.
+        String[] parts = lang.trim().replace('-', '_').split("_");
+        if (parts[0].equalsIgnoreCase("zh")) {
+            String script = scriptOf(parts);
+            if (script.equalsIgnoreCase("Hans")) {
+                idx = 2;
+            } else if (script.equalsIgnoreCase("Hant")) {
                 idx = 1;
+            } else {
+                String region = regionOf(parts);
+                idx = (region.equals("CN") || region.equals("SG")) ? 2 : 1;
             }
-        } else if (lang.equals("zh_CN")) {
-            idx = 2;
         }
         Logger.warning("get language idx: " + idx);
         return idx;
+    }
+
+    // The four-letter script after the language, with or without the # that Locale.toString()
+    // puts before it; "" when there is none. Stops at a one-letter extension singleton.
+    private static String scriptOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    // The two-letter region after the language, upper-cased; "" when there is none. Stops at a
+    // one-letter extension singleton.
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (parts[i].length() == 2) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     public static int currentLanguageIndex(){
@@ -56,25 +95,42 @@
 
     public static String getLanguage() {
 
-        Logger.warning("apppref: " + AppPrefs.getLanguage());
-        // First run example: a system default of zh_HK gives index 1, so zh_TW is saved.
-        if (AppPrefs.getLanguage() == null) {
+        String saved = AppPrefs.getLanguage();
+        Logger.warning("apppref: " + saved);
+        // First run example: a system default of zh_HK gives index 1, so zh_TW is saved. A saved
+        // code other than en, zh_TW or zh_CN, such as zh_CN_#Hans stored from a raw system locale,
+        // is rewritten in canonical form, so callers only ever see those three codes.
+        if (saved == null) {
             int idx = languageIndex(Locale.getDefault().toString());
             saveLanguage(languageCodeFor(idx));
+        } else {
+            String canonical = languageCodeFor(languageIndex(saved));
+            if (!canonical.equals(saved)) {
+                saveLanguage(canonical);
+            }
         }
         return AppPrefs.getLanguage();
     }
 
     public static void applyDefaultLocale(Context context) {
-        // Matches case-insensitively against zh_TW and zh_CN; anything else, en included, falls
+        // Resolves the saved code the same way as the JVM default, so Traditional and Simplified
+        // Chinese codes in any form pick the matching Chinese; anything else, en included, falls
         // back to English.
-        if (getLanguage().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())) {
-            Logger.warning("setAppDefault: " + getLanguage() + Locale.TRADITIONAL_CHINESE.toString());
-            applyLocale(context, Locale.TRADITIONAL_CHINESE);
-        } else if (getLanguage().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString())) {
-            applyLocale(context, Locale.SIMPLIFIED_CHINESE);
-        } else {
-            applyLocale(context, Locale.ENGLISH);
+        String language = getLanguage();
+        Locale locale = localeFor(languageIndex(language));
+        Logger.warning("setAppDefault: " + language + locale.toString());
+        applyLocale(context, locale);
+    }
+
+    // The Locale applied for each language index; unknown indexes give English.
+    private static Locale localeFor(int idx) {
+        switch (idx) {
+            case 1:
+                return Locale.TRADITIONAL_CHINESE;
+            case 2:
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.ENGLISH;
         }
     }
 
